Several failure paths in the card payment flow never reach the user as a message. If the payment call fails with anything other than an HTTP error, such as a dropped connection, nothing is published and the screen just waits. A checkout preference without an init URL, a missing activity, or a device with no app that can open the checkout page ends in an exception thrown out of the callback rather than the checkout error message. A verification result with no status relies on a NullPointerException. Every one of these failures should show the existing error message for its step.

Outcomes reach the view through resultCodeSubject, which carries string resource ids. The presenter wires this consumer to its subjects and observers by index. Index 0 gets payment ids, 1 gets failures, 2 gets browser closes, 5 and 6 handle the card payment call, and 3 and 4 are paired elsewhere for the checkout preference request. Most error branches already publish a message id. Branches 3, 6 and 7 are the exceptions, and in each of them some failure either goes unreported or escapes as an exception.

Branch 6 is the clearest case. It casts the input to Throwable and acts only when it is an HttpException. In that case it reads the error body and publishes card_payment_error whether or not parsing works. Any other throwable, such as an IOException from a lost connection or a timeout, falls through to the break and publishes nothing. This is the onError path of the payment observer, so nothing else will ever tell the view the payment failed, and the user is left waiting. The fix is an else branch that publishes the same generic card error. I keep the HttpException branch as it is, body read included, so HTTP failures behave exactly as before. The only new behaviour is that non-HTTP failures stop being silent.

Branch 3 checks the builder's activity, preference and init URL and throws IllegalStateException for each one that is missing. An exception thrown from a consumer is not caught by any code in this class. If the 3/4 pair is subscribed to a Single through a ConsumerSingleObserver, which is how branch 5 wires its own pair and probably how the checkout request is wired too, an exception thrown in onSuccess does not go to the paired error consumer. It goes to RxJavaPlugins.onError, and by default that ends the process. Even if the pair runs as an observable's callbacks, the exception only reaches index 4 indirectly. The direct outcome should be the checkout_preference_error message that index 4 already uses. So the three checks become one condition that publishes that message and leaves the branch before any tab is built.

The same branch has a second failure mode. CustomTabsIntent.launchUrl starts an activity, and on a device with no browser that throws android's ActivityNotFoundException. I catch exactly that exception around launchUrl, publish checkout_preference_error and break before BROWSER_OPENED goes out, because no browser opened. I do not use a broad catch. A broad catch would hide programming errors such as the cast of the input, which should still surface. Catching ActivityNotFoundException needs a new import from android.content, next to the existing android.net.Uri import.

Branch 7 switches on verify.status, and a switch on a null String throws NullPointerException. The comment says as much. Inside the search's LambdaObserver that exception probably ends up at index 8, which publishes card_payment_error, so the user would likely see the right message. But the route goes through disposing the observer on an unexpected exception, and a null status is a plain data case that deserves an explicit answer. I add a null check before the switch that publishes card_payment_error and breaks. Because the break sits inside case 7's block but outside the inner switch, it leaves the outer switch, just like the break already at the end of the case. Approved, pending, rejected and unknown statuses are handled exactly as before, so the existing tests for those three statuses keep passing.

I considered a smaller option: publishing from one outer try/catch around the whole accept body. That would mix the messages, giving the card error for a checkout failure or the reverse. It would also swallow faults in branches like 5 that are not meant to be recoverable. Handling each case where it occurs keeps the right message id with the right step.

Some comments become false and need mending. The header gains a sentence saying that failure branches publish a message id instead of dropping the error or throwing it out of accept. The comment in branch 3 about IllegalStateException is replaced with one describing the message. The comment in branch 6 that says any other error publishes nothing now describes the new else branch. The null-status remark in branch 7 moves to the new check.

Some examples. In branch 6, an IOException from a lost connection publishes nothing today, and with the change it publishes card_payment_error. An HttpException with an unreadable body publishes card_payment_error both before and after. In branch 3, a CheckoutPreferenceId whose initUrl is null throws IllegalStateException("Init url required") today, and with the change it publishes checkout_preference_error and no tab opens. A valid preference still opens the tab and emits BROWSER_OPENED. In branch 7, a status of null throws today, and with the change it publishes card_payment_error directly, while "pending" still publishes card_payment_mp_pending.

Tests should pin down each new path. Branch 6 given a plain IOException should emit card_payment_error exactly once. Branch 7 given a verify with a null status should emit card_payment_error without throwing, next to the existing pending, rejected and approved cases. Branch 3 given a preference id with a null init URL should emit checkout_preference_error, not throw, and emit no BROWSER_OPENED. The no-browser case needs an activity whose startActivity throws, which is probably easier to cover with a Robolectric-style test than with plain unit tests.

What callers pass today still works. The constructor, the public fields and the index meanings stay the same. The only differences a caller can observe are messages published where there used to be silence or an exception.

@@ -5,10 +5,12 @@
  * callbacks: the payment search in branch 2 reports to 7 and 8, and the passenger lookup in branch
  * 5 reports to 9 and 10. Outcomes reach the view through resultCodeSubject, which carries string
  * resource ids, and completedSubject, which ends the flow. Those subscriptions are added to the
- * presenter's disposables.
+ * presenter's disposables. Failure branches publish a message id rather than dropping the error
+ * or throwing it out of accept.
  */
 package com.calnelia.bataxi.passenger.screens.payment.card;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -105,20 +107,24 @@
                 builder.checkoutPreference = new CheckoutPreference(preferenceId.id);
                 builder.initUrl = preferenceId.initUrl;
                 MercadoPagoCheckoutPro checkout = new MercadoPagoCheckoutPro(builder);
-                // A missing activity, preference or init URL throws IllegalStateException out of
-                // accept, and no tab opens.
-                if (checkout.activity == null) {
-                    throw new IllegalStateException("activity not set");
-                }
-                if (checkout.checkoutPreference == null) {
-                    throw new IllegalStateException("Checkout preference required");
-                }
-                if (checkout.initUrl == null) {
-                    throw new IllegalStateException("Init url required");
+                // A missing activity, preference or init URL publishes the checkout preference
+                // message instead of throwing out of accept, and no tab opens.
+                if (checkout.activity == null
+                        || checkout.checkoutPreference == null
+                        || checkout.initUrl == null) {
+                    presenter.resultCodeSubject.onNext(R.string.checkout_preference_error);
+                    break;
                 }
                 CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
                 Log.d("URL", String.valueOf(Uri.parse(checkout.initUrl)));
-                intent.launchUrl(checkout.activity, Uri.parse(checkout.initUrl));
+                try {
+                    intent.launchUrl(checkout.activity, Uri.parse(checkout.initUrl));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the URL: the same message, and no
+                    // BROWSER_OPENED event since no browser opened
+                    presenter.resultCodeSubject.onNext(R.string.checkout_preference_error);
+                    break;
+                }
                 BrowserEventManager.INSTANCE.events.onNext("BROWSER_OPENED");
                 break;
             }
@@ -146,9 +152,9 @@
             }
             case 6: {
                 Throwable error = (Throwable) input;
-                // Only HttpException is handled; any other error publishes nothing. An error body
-                // that cannot be read or parses to null is caught below and gives the same generic
-                // message.
+                // Every failure publishes the generic card error. For an HttpException the error
+                // body is still read; a body that cannot be read or parses to null is caught below
+                // and gives the same generic message.
                 if (error instanceof HttpException) {
                     HttpException httpError = (HttpException) error;
                     try {
@@ -159,13 +165,23 @@
                     } catch (Exception e) {
                         presenter.resultCodeSubject.onNext(R.string.card_payment_error);
                     }
+                } else {
+                    // Network failures and other errors without an HTTP response still need a
+                    // message, or the view is left waiting after a failed payment
+                    presenter.resultCodeSubject.onNext(R.string.card_payment_error);
                 }
                 break;
             }
             case 7: {
                 PaymentCardVerify verify = (PaymentCardVerify) input;
-                // A null status makes this string switch throw NullPointerException; any status
-                // other than approved or pending, rejected included, shows the generic error.
+                // A missing status shows the generic error here, since a string switch on null
+                // would throw NullPointerException.
+                if (verify.status == null) {
+                    presenter.resultCodeSubject.onNext(R.string.card_payment_error);
+                    break;
+                }
+                // Any status other than approved or pending, rejected included, shows the generic
+                // error.
                 switch (verify.status) {
                     case "approved":
                         presenter.payWithMercadoPago(String.valueOf(verify.getPaymentId()));
